When a video field is configured with an entry that is not a component, rebuilding it fails with a bare ArrayStoreException. That error does not say which field is wrong or which entry, and by then the label, position, instructions and tooltip have already been overwritten. Whoever maintains the configuration is left to guess. The failure should be an IllegalArgumentException that gives the field's label and, for every offending entry, its zero-based index and its class. A rebuild rejected for this reason should leave the field exactly as it was. Valid configurations, including ones with null entries, must behave as they do today.

The weak spot is the way configured videos become a Component array. The configuration hands over a List<Object>, so nothing in the types stops a string or a number from sitting among the entries. The only check today is the one toArray makes as a side effect: storing a non-Component in a Component array throws ArrayStoreException. The comment above the call admits as much. toArray knows a list and an array type and nothing about video fields, so its exception cannot name the field or explain the mistake in terms of the configuration.

The timing is also poor. rebuild0 runs the four setters first and converts the videos last. With a bad entry, the field ends up with its new label, label position, instructions and tooltip but keeps whatever videos it had before. That half-applied state is confusing in a designer, where the field probably stays on screen after the failure. So I want two things: a message that points at the entries, and a check that runs before the first setter.

Take a field labelled Intro whose videos are a component, the string "clip.mp4", another component and the Integer 7. Under the present lines the label becomes Intro, the other three properties are copied, and toArray then throws an ArrayStoreException with no mention of Intro. Under the new lines nothing is set, and the exception reads: Video field "Intro" has video entries that are not components: index 1 is java.lang.String, index 3 is java.lang.Integer. With two proper components the check finds nothing, the setters run in the same order as now, and the same two-element array reaches JsonComponents.widgets.

I considered catching ArrayStoreException around toArray and rethrowing with the label. That is shorter, but the catch block still would not know the index, and it would need a second walk over the list to find it. Walking the list up front gives every offender at once, so a configuration with several mistakes can be corrected in one go. Skipping bad entries and showing the rest is another option, but it would hide the mistake. I build the text with plain concatenation and a StringBuilder, because this is GWT client code and String.format is not part of GWT's emulated library.

IllegalArgumentException describes the fault better than ArrayStoreException, which speaks of arrays the configuration author never sees. Both are unchecked, so no signature changes. Code that catches ArrayStoreException specifically would stop matching; I think that is unlikely, but it is worth a search before merging. The factory that creates this class passes a store, an event bus and a model to the public constructor, and that call is unaffected.

Null entries need care. toArray stores null in a Component array without complaint, so a null reaches JsonComponents.widgets today. What happens to it there still has to be checked, but it is a separate question, so the new check lets null through and says why in a comment. An empty list yields an empty array, as before. A missing label shows up as null in the message, which is still readable beside the indexes. Failures inside JsonComponents.widgets still come after the setters, since I only move the check and the array conversion forward, not the creation of widgets.

Tests can use the protected constructor, which accepts an injected field. One should configure the Intro example, expect IllegalArgumentException with both indexes and both class names in the text, and verify that no setter on the field was called. Another should rebuild with valid components and verify that all four properties and the videos are set. A third should confirm that a list holding a null does not trigger the new exception.

@@ -1,7 +1,8 @@
 /*
  * Configures a labelled video field from a VideoField configuration. Nothing happens at build
  * time. Each rebuild copies the label, label position, instructions and help tooltip onto the
- * field, and rebuilds its video widgets from the configured video entries.
+ * field, and rebuilds its video widgets from the configured video entries. If an entry is not a
+ * Component, the rebuild fails before it changes the field.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -36,19 +37,30 @@
 
   @Override
   public void rebuild0(boolean preserveValue) {
+    // Checked before the first setter, so that a bad entry leaves the field as it was.
+    Component[] videoArray = videoComponents();
     component.setLabel(config.getLabel());
     component.setLabelPosition(GwtComponents.labelPosition(config));
     component.setInstructions(config.getInstructions());
     component.setHelpTooltip(config.getHelpTooltip());
-    addVideos();
+    addVideos(videoArray);
   }
 
-  private void addVideos() {
+  private Component[] videoComponents() {
     List<Object> videos = config.getVideos();
     // Every entry must be a Component, because toArray into a Component array throws
-    // ArrayStoreException otherwise. JsonComponents then turns the entries into widgets, with
-    // VideoField as context.
-    Component[] videoArray = videos.toArray(new Component[videos.size()]);
+    // ArrayStoreException otherwise. That exception cannot name the field or the position of
+    // the entry, so the entries are checked here first.
+    String nonComponents = describeNonComponents(videos);
+    if (!nonComponents.isEmpty()) {
+      throw new IllegalArgumentException("Video field \"" + config.getLabel()
+          + "\" has video entries that are not components: " + nonComponents);
+    }
+    return videos.toArray(new Component[videos.size()]);
+  }
+
+  private void addVideos(Component[] videoArray) {
+    // JsonComponents turns the entries into widgets, with VideoField as context.
     Widget[] jsonWidgets = JsonComponents.widgets(videoArray, VideoField.class, store);
     component.setVideos(jsonWidgets);
   }
@@ -62,4 +74,21 @@
     return new com.torneno.gwt.ui.aui.components.VideoField(GwtComponents.labelPosition(model.getConfiguration()));
   }
 
+  // Lists the index and class of each entry that is not a Component, or returns an empty string.
+  private static String describeNonComponents(List<Object> videos) {
+    StringBuilder description = new StringBuilder();
+    int index = 0;
+    for (Object video : videos) {
+      // A Component array can hold null, so a null entry is not reported.
+      if (video != null && !(video instanceof Component)) {
+        if (description.length() > 0) {
+          description.append(", ");
+        }
+        description.append("index ").append(index).append(" is ").append(video.getClass().getName());
+      }
+      index++;
+    }
+    return description.toString();
+  }
+
 }
